Make the address used for sales order calls independent of how the ERP endpoint URL setting is typed. Today both the order save and the ERP tax inquiry simply glue their path onto the configured value, so a setting that ends in a slash produces an address with a doubled slash, which a server may not match to the same resource. Both calls should reach the same address whether the setting ends with no slash, one or several. Settings without a slash at the end must keep giving exactly the address they give now, and callers should need no change.

The two public methods each pass a literal to submit, "/saveSalesOrderNew" for the save and "/salesTaxInquiry" for the tax inquiry. submit then forms the address as the value of getErpEndPointURL, plus that literal, plus a closing slash. The literal always brings its own leading slash, so the result is only well formed when the setting does not end with one. Nothing in that expression looks at how the setting ends.

With a setting of "/sprest" the present expression gives "/sprest/saveSalesOrderNew/", which is the intended form. With "/sprest/" it gives "/sprest//saveSalesOrderNew/", and the tax inquiry goes to "/sprest//salesTaxInquiry/" in the same way. Some servers collapse the empty segment, others treat it as a different path, so whether an order goes through can depend on one character in a setting. A base URL ending in a slash is a natural thing for an administrator to type, and the setting gives no hint that it matters.

I want the rule for forming an address to live in one place, together with the two paths it applies to. A private enum suits this: SAVE_ORDER and TAX_INQUIRY each hold their bare path segment, and urlFor takes the endpoint value, drops every slash at its end, and puts exactly one slash on each side of the segment. Under that rule both "/sprest" and "/sprest/" give "/sprest/saveSalesOrderNew/", and "/sprest///" gives it too. For the tax inquiry all three give "/sprest/salesTaxInquiry/".

The smallest alternative is to strip the slash inside the last statement of submit and leave the string parameter alone. That would cure the symptom, but submit would still accept any string as a suffix and still rely on each caller remembering the leading slash. That unwritten agreement about who supplies which slash is the real cause here. With an operation as the parameter, the entry points say what they want done, and only urlFor deals with separators. A third operation would then need one constant and one short public method.

I also consider java.net.URI and its resolve method, and decide against it. Resolving a relative path against a base without a closing slash replaces the last segment of that base, so "/sprest" would lose its own name, and the slash would have to be repaired first anyway. It would also reject values that plain concatenation accepts today. Trimming characters at the end of the text is easier to predict and leaves the rest of the setting exactly as typed, including any double slash further to the left, such as the one after a scheme.

Some odd values deserve thought. An empty setting gives "/saveSalesOrderNew/" both today and under the new rule, because the loop checks the length before it looks at a character. A missing setting is turned into the text "null" by today's concatenation; appending a null String to a StringBuilder does the same, so that case neither improves nor starts to throw at a new point. I don't want to slip a validation of settings into this work. A setting that consists only of slashes ends up as a single leading slash before the path, which is at least consistent.

The ConnectionResource is also built from getErpEndPointURL, and I leave that argument as it is. It probably uses the value for access to the site and not for the operation's path, and passing a trimmed value could affect something that has nothing to do with this problem. Whether it has trouble of its own with a closing slash still has to be checked in that class. The arguments handed to ConnectionWrapper.connect other than the address stay the same: the connection, the request, the null for extra properties and the session key.

For callers nothing changes in the signatures. SPRESTOrderSubmitter calls both submitSalesOrder and submitSalesOrderForErpTax, and it keeps compiling and keeps getting the SPRestResponse it gets now. The only visible difference is the address requested for a setting that ends in a slash. The comments that speak of a fixed suffix being added to the endpoint URL become inaccurate, so they have to describe the new rule, including why the closing slash after the path remains.

A test should pin down the address for both operations with no slash, one slash and several slashes at the end of the setting, and expect the same text each time. It should also hold the no-slash result to the exact present form, closing slash included, since the service may depend on it. The enum is private, so such a test has to go through the public methods against a local stub server that records the requested path. An endpoint with a deeper path, such as "/erp/sprest/", is worth including to show that only the end of the value is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends a sales order header to the SPREST service, either to save it or to ask for tax. Both
  * public entry points go through submit, which wraps the header in an update request and posts it
- * through a ConnectionResource to the endpoint URL plus a fixed suffix. When XML trace is on, the
+ * through a ConnectionResource to the path of the requested operation below the endpoint URL. The
+ * endpoint URL may be configured with or without slashes at its end. When XML trace is on, the
  * request, the calling stack and the user's API key and session ID are written to a trace file and
  * to the log before sending.
  */
@@ -33,15 +34,42 @@
 
     private static final ModuleType[] MODULE_TYPES = new ModuleType[] {ModuleType.ERP, ModuleType.SPREST_API};
 
+    /**
+     * The operations of the SPREST service that take a sales order header, each with its path
+     * segment below the endpoint URL. The segments carry no slashes; urlFor supplies them.
+     */
+    private enum Operation {
+        SAVE_ORDER("saveSalesOrderNew"),
+        TAX_INQUIRY("salesTaxInquiry");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the URL of this operation, with exactly one slash between the endpoint URL and
+         * the path and one after the path, however many slashes the endpoint URL ends with.
+         */
+        String urlFor(String endPointUrl) {
+            StringBuilder url = new StringBuilder().append(endPointUrl);
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            return url.append('/').append(path).append('/').toString();
+        }
+    }
+
     public static SPRestResponse submitSalesOrder(SalesOrderHeader salesOrder, User user, SystemSettings systemSettings, ConnectionSettings connectionSettings) throws Exception {
-        return submit(salesOrder, user, systemSettings, connectionSettings, "/saveSalesOrderNew");
+        return submit(salesOrder, user, systemSettings, connectionSettings, Operation.SAVE_ORDER);
     }
 
     public static SPRestResponse submitSalesOrderForErpTax(SalesOrderHeader salesOrder, User user, SystemSettings systemSettings, ConnectionSettings connectionSettings) throws Exception {
-        return submit(salesOrder, user, systemSettings, connectionSettings, "/salesTaxInquiry");
+        return submit(salesOrder, user, systemSettings, connectionSettings, Operation.TAX_INQUIRY);
     }
 
-    private static SPRestResponse submit(SalesOrderHeader salesOrder, User user, SystemSettings systemSettings, ConnectionSettings connectionSettings, String urlSuffix) throws Exception {
+    private static SPRestResponse submit(SalesOrderHeader salesOrder, User user, SystemSettings systemSettings, ConnectionSettings connectionSettings, Operation operation) throws Exception {
         boolean isXmlTrace = systemSettings.isXmlTrace(MODULE_TYPES);
 
         SPRestRequest spRestRequest = new SPRestRequest();
@@ -71,9 +99,11 @@
         // A new connection is built on every call from the connection settings, with the unlock
         // flag from the system settings.
         ConnectionResource conn = new ConnectionResource(connectionSettings.getErpEndPointURL(), connectionSettings.getSiteUser(), connectionSettings.getSitePass(), connectionSettings.getAnonUser(), connectionSettings.getAnonPass(), systemSettings.isUnlock());
-        // The URL gets the suffix and a trailing slash, for example endpoint +
-        // "/saveSalesOrderNew/"; no extra request properties are sent, and the session key comes
-        // from the user's API key, login ID and password.
-        return ConnectionWrapper.connect(conn, connectionSettings.getErpEndPointURL() + urlSuffix + "/", spRestRequest, null, SessionManager.createLoginCredsKey(user.getClientApiKey(), user.getLoginID(), user.getPassword()));
+        // The operation's path follows the endpoint URL and keeps its trailing slash, for example
+        // endpoint + "/saveSalesOrderNew/"; slashes at the end of the endpoint URL are not doubled.
+        String operationUrl = operation.urlFor(connectionSettings.getErpEndPointURL());
+        // No extra request properties are sent, and the session key comes from the user's API key,
+        // login ID and password.
+        return ConnectionWrapper.connect(conn, operationUrl, spRestRequest, null, SessionManager.createLoginCredsKey(user.getClientApiKey(), user.getLoginID(), user.getPassword()));
     }
 }
